The member list reply handler decides whether to show the no-data panel in two places, once for failure replies and once for successful ones, with the same condition and branches. Keeping one copy of that rule avoids the two paths drifting apart.

In StaffListHandler, the failure branch (what 2) and the success branch (what 0) each contain the same five-line if/else. It tests allData != null && allData.size() > 0 and then sets rl_nodata to GONE or VISIBLE. The failure branch wraps it in an isFirst check. The success branch runs it after binding the new adapter. The rule is really one decision: the panel shows when no ids are held. Today it is spelled out twice, so any later tweak, such as counting resolved staff instead of ids, has to be made in both places.

I considered narrowing the duplication inside the handler with a local boolean. The condition already reads fields of the activity, though, so a private method on the activity is the natural home. The inner class can call it directly. I put it after StaffListHandler, next to the code that uses it, and named it updateNoDataView. The explanatory comment about counting ids rather than resolved staff moves onto that method, because it describes the rule itself. The success branch keeps a short pointer to it. The isFirst guard stays at the call site in the failure branch, since it belongs to that path only.

Behaviour must not change for any input. Take a success reply whose "staffs" list is ["a", "b"], where neither id is in staffmap. allData has size 2, so the panel goes GONE today and stays GONE afterwards, even though the adapter gets an empty staff list. If the bundle has no "staffs" entry, getSerializable returns null, allData becomes null, and the panel goes VISIBLE in both versions. ids2Staffs already copes with null input. A failure reply arriving after that null case still reads allData as null and shows the panel, as it does now.

A test should cover both branches with a null, empty and non-empty allData, and check rl_nodata's visibility. No caller-facing signature or intent extra changes. The launcher in MemberListAdapter keeps starting the activity the same way.

@@ -263,11 +263,7 @@
                     // isFirst is never cleared in this class, so every failure reply sets the
                     // no-data panel from whether allData holds ids.
                     if (isFirst) {
-                        if (allData != null && allData.size() > 0) {
-                            rl_nodata.setVisibility(View.GONE);
-                        } else {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataView();
                     }
                     break;
                 case 0:
@@ -283,13 +279,8 @@
                     adapter=new StaffListAdapter(MemberListActivity.this,null,lp,staffs,null,null);
                     adapter.setHideDivider(true);
                     xl_stafflist.setAdapter(adapter);
-                    // The check counts ids, not resolved staff. Example: two ids that are both
-                    // absent from staffmap hide the no-data panel while the list shows no rows.
-                    if (allData != null && allData.size() > 0) {
-                        rl_nodata.setVisibility(View.GONE);
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // The check counts ids, not resolved staff; see updateNoDataView.
+                    updateNoDataView();
 
                     break;
                 default:
@@ -298,4 +289,17 @@
         }
     }
 
+    /**
+     * Shows the no-data panel when allData holds no ids and hides it otherwise. The check counts
+     * ids, not resolved staff. Example: two ids that are both absent from staffmap hide the
+     * no-data panel while the list shows no rows.
+     */
+    private void updateNoDataView() {
+        if (allData != null && allData.size() > 0) {
+            rl_nodata.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
